runInBackground takes a function that returns nothing and tells the caller nothing afterwards. Code that needs a value from the background, or needs to know that the work failed, has to build its own route back to the main thread each time.

Callers should be able to hand over work that produces a value, and receive either that value or the exception on the main thread. They should also be able to call it off, so that a screen that has gone away is not called back. Existing one-argument calls to runInBackground must keep working as they do now.

The present runInBackground accepts a function of type () -> Unit, wraps it in a new BackgroundTask and calls execute. That is the whole contract: it returns Unit, has no parameter for a callback, and gives the caller nothing to hold on to. For fire-and-forget work this is fine. For work that computes something the caller wants to show, it stops halfway, because the value has to be smuggled out through captured state and then moved to the main thread by hand.

The cause is in the signature rather than in the task itself. With runInBackground { 2 + 3 }, Kotlin coerces the lambda to Unit and the 5 is discarded without a word. With a function that throws IllegalStateException, nothing in runInBackground catches it, so it goes into whatever BackgroundTask does with an escaping exception; I would have to check that class to say what happens then. Either way the caller of runInBackground learns nothing from it.

I add an overload of runInBackground that takes work, onError and onResult. With work returning 5, onResult receives 5 on the main thread. With work throwing IllegalStateException, onError receives that same exception object there and onResult is not called. Putting onResult last lets the usual case read as a trailing lambda, and making onError a required parameter means a caller decides what failure means instead of waiting for a result that never comes.

I build the overload on the existing one-argument function instead of reworking BackgroundTask. This file only relies on constructing the task with a function and executing it, and other code may depend on the rest of that class. Changing the existing function to return a handle is the other obvious route, but it alters the type that any expression-bodied caller infers, so I leave its signature and body alone. The two forms differ in the number of required arguments, so a call with a single lambda can only mean the old one. An unqualified reference to the function with no expected type would become ambiguous, which is unlikely enough here to accept.

For the hop to the main thread I use a Handler on Looper.getMainLooper(). A Handler bound to the calling thread's looper would fail on a thread that has none, whereas the main looper gives the same delivery thread wherever the call is made. The callback is always posted, never run inline, so it cannot fire before runInBackground has returned when the caller itself is on the main thread.

Calling off the work needs an object per run, and that is the small class BackgroundDelivery. Its flag is volatile, because cancel typically runs on the main thread while the background function reads the flag on another. The check that matters most is the one inside the posted message: it happens on the main thread immediately before the callback, so a cancel made on that thread is either before the callback or after it, never interleaved. A cancel from some other thread can still race with a callback that has just passed the check, and the documentation therefore only makes the firm promise for the main thread.

The flag is also read once before work begins, so a run cancelled while it is waiting to start does nothing. Once work is running I do not try to interrupt it: the file shows no way to stop a BackgroundTask, and interrupting arbitrary code halfway is a worse default than dropping its outcome. One consequence to be honest about is that the callbacks, and anything they capture, stay reachable until the work ends, even after cancel.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a callback can sensibly handle, so it leaves the function just as it does for the one-argument form. Exceptions thrown by onResult itself are also not routed to onError: the callback runs later from the main thread's queue, outside the try block, so a bug in it surfaces there instead of being mistaken for failed work. A null value from work is an ordinary result and reaches onResult, since T is unbounded.

Tests should pin the value and the exception each reaching the right callback exactly once, both on the main looper, and the other callback staying silent. Two cancellation cases deserve their own checks: cancelling before the task starts, where work must not run, and cancelling on the main thread while the message is queued, where work has run but neither callback fires. The header comment and the short documentation on the existing function also need a sentence each, so that a reader looking for a result finds the right form.

@@ -4,7 +4,8 @@
  * to a SystemServiceRef built on the application context and casts the result to the requested
  * type. Because the helper is private and inline, T::class is resolved separately at each call
  * site. runInBackground hands the given function to a new BackgroundTask and starts it with
- * execute.
+ * execute. Its overload with callbacks also delivers the outcome of the work on the main thread
+ * and returns a BackgroundDelivery, through which the caller can call that delivery off.
  */
 package app.ble.scan
 
@@ -25,6 +26,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
 import android.telephony.SubscriptionManager
@@ -32,6 +35,34 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+
+/**
+ * Carries the outcome of one background run to the main thread.
+ */
+class BackgroundDelivery internal constructor() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True once [cancel] has been called. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Drops the outcome. Work that has already started still runs to its end. Once this has been
+     * called on the main thread, no callback follows.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    internal fun deliver(callback: () -> Unit) {
+        mainHandler.post {
+            // Checked on the main thread right before the callback, so a cancel made there while
+            // this message is still queued takes effect.
+            if (!isCancelled) callback()
+        }
+    }
+}
 
 /**
  * Looks up the system service of type [T] through the application context.
@@ -78,10 +109,36 @@
 }
 
 /**
- * Runs [function] on a background task.
+ * Runs [function] on a background task. Nothing is reported back; use the overload with callbacks
+ * when the caller needs the outcome.
  */
 fun runInBackground(function: () -> Unit) {
     // Each call wraps the function in a new BackgroundTask, so separate calls share no task
     // instance.
     BackgroundTask(function).execute()
 }
+
+/**
+ * Runs [work] on a background task and reports its outcome on the main thread: [onResult] gets the
+ * value it returns, [onError] the exception it throws. Cancel the returned delivery to receive
+ * neither.
+ */
+fun <T> runInBackground(
+    work: () -> T,
+    onError: (Exception) -> Unit,
+    onResult: (T) -> Unit
+): BackgroundDelivery {
+    val delivery = BackgroundDelivery()
+    runInBackground {
+        // A run cancelled before it starts does no work at all.
+        if (!delivery.isCancelled) {
+            try {
+                val result = work()
+                delivery.deliver { onResult(result) }
+            } catch (e: Exception) {
+                delivery.deliver { onError(e) }
+            }
+        }
+    }
+    return delivery
+}
